When one of these order and cart tests fails, the failure often says too little to tell what went wrong. A cart that never reaches the expected row count, or a server cart that never matches, probably fails with the wait helper's own generic timeout. A missing order row is reported only by its text. The address-picker checks fail with bare assertion errors or a NullPointerException when no activity was started. Failures should state what the screen or server actually held and which check failed. Every existing check must stay as strict as it is.

The helpers in this class wait on asynchronous loads and then hand back a screen. `cart` presses the cart tab and waits until `list.getChildCount() == rows`. `settle` waits until the `toString` of the server's private `db.cart` field, read by reflection, equals an exact expected string. Both rely entirely on `waitFor`. That helper probably gives up with a generic timeout and knows nothing about what the condition was comparing. So when the seeded data drifts, or a background request is lost, the failure does not say whether the cart showed 0, 1 or 3 rows, or what the server's cart held instead of the expected text.

`settle` is the worst case. Its expected string is long, and it must match row order, key order and spacing exactly. A difference of one space and a missing row look the same in a timeout message. I want the failure to quote the stored cart next to the expected one, so the mismatch can be read directly.

My approach is to catch the `AssertionError` that `waitFor` probably throws when it gives up. I then rethrow a new `AssertionError` that carries the actual state and keeps the original as its cause. For `cart`, the message gives the shown child count and the expected count. For `settle`, it gives the stored cart text and the expected text. To avoid repeating the double reflection call, I move it into a small private method, `storedCart`, which both the wait condition and the message use. The comment about exact matching moves onto that method, because that is where the text comes from.

I considered adding a message parameter to `waitFor` itself, but it lives in the base class, which other test classes probably share. Its signature should not change from here. Catching at the call site keeps the change inside this class. If `waitFor` turns out to throw something other than `AssertionError`, the catch simply never runs and behaviour stays exactly as today. Nothing is loosened either way: the condition and the rows value are untouched, and the test still fails whenever it failed before.

`row` throws `AssertionError("no row " + text)` when no on-screen row contains the text. Only rows on screen are searched, so a miss can have two causes. The list may not have loaded the row yet, or the row may sit off screen. The message cannot tell them apart. I want it to give the number of rows searched and each row's text. The loop already calls `texts` on every child, so I keep that string in a local, use it for the match, and append it to a builder when it does not match. The first match still wins and is still returned. The javadoc says a miss names the text, so I extend it to say the searched rows are named too.

The address-picker part of the checkout test has three weak spots. The loop calls `shadowOf(pick).getNextStartedActivity().getFlags()` directly. If the new-address button or the edit button started nothing, the test dies with a NullPointerException rather than an assertion. I store the intent first and assert that it is not null, with a message naming which of the two starts, 0 or 1, is missing. The flag check then gets its own message naming `FLAG_ACTIVITY_FORWARD_RESULT`. The bare `assertTrue(pick.isFinishing())` gets a message saying the picker stayed open. The final check on `c_add` follows the file's usual pattern of passing the shown text as the message, so a wrong address is visible in the failure.

The `checkoutAsksForATickedRowAndForAnAddress` test has the same null problem. It calls `getNextStartedActivity().getComponent()` right after the "没有地址~" toast. If the app showed the toast but started no activity, the result is a NullPointerException. I store the intent, assert that it is not null with a message tied to that toast, and then compare the class name as before. I use `assertTrue(..., started != null)` rather than `assertNotNull`, so no new import is needed and the file keeps its present assertion set.

Two examples show the difference. Suppose `cart(main, 2)` runs while the server returns only the biscuit row. Today the wait times out with whatever text `waitFor` produces. Afterwards it reports "cart shows 1 rows, expected 2", with the original timeout as the cause. In the second example, `row(shipped, R.id.list, "大白兔奶糖")` runs while the list holds one unrelated order. Today it fails with "no row 大白兔奶糖". Afterwards the message reads "no row 大白兔奶糖 among 1 rows on screen:" followed by that row's text in brackets.

Some edge cases matter. A zero-row list in `row` yields "among 0 rows on screen:" with nothing after it, which clearly says the list was empty. In `cart`, the count in the message is read after the wait has ended. It is therefore the count at the moment of failure, which is the useful value. `storedCart` reads the same field the same way as before. The server's data format and the expected strings are untouched.

To confirm the work, I would have each helper fail on purpose at least once. Passing `cart` a wrong row count and `settle` a string with one changed number should show the actual values in the messages. Every test that passes today should still pass unchanged.

@@ -37,7 +37,12 @@
         // callers pass the full row count of a short cart.
         press(main, R.id.main_cart);
         ListView list = (ListView) main.findViewById(R.id.cart_list);
-        waitFor(() -> list.getChildCount() == rows);
+        try {
+            waitFor(() -> list.getChildCount() == rows);
+        } catch (AssertionError e) {
+            // Names what the tab showed, so a changed seed or a lost load is told apart at once.
+            throw new AssertionError("cart shows " + list.getChildCount() + " rows, expected " + rows, e);
+        }
         return list;
     }
 
@@ -50,9 +55,20 @@
 
     /** Waits until the requests sent on leaving the cart tab have reached the server (they go out in the background). */
     private void settle(String carts) {
-        // Reads the server's private db.cart field by reflection and compares its toString, so the
-        // expected text must match row order, key order and spacing exactly.
-        waitFor(() -> carts.equals(ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "cart").toString()));
+        try {
+            waitFor(() -> carts.equals(storedCart()));
+        } catch (AssertionError e) {
+            // Quotes both texts, since a spacing or order slip looks like a missing row otherwise.
+            throw new AssertionError("server cart is " + storedCart() + ", expected " + carts, e);
+        }
+    }
+
+    /**
+     * Reads the server's private db.cart field by reflection and returns its toString, so the text
+     * settle expects must match row order, key order and spacing exactly.
+     */
+    private String storedCart() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "db"), "cart").toString();
     }
 
     /** Checks out the ticked rows; waits for the order number. */
@@ -82,14 +98,18 @@
 
     /**
      * Only rows on screen are searched; the first match wins, and a miss fails the test with the
-     * text named.
+     * text named and the text of every row searched, so an unloaded row and an off-screen one
+     * can be told apart.
      */
     private static View row(Activity activity, int listId, String text) {
         ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) return list.getChildAt(i);
+            seen.append("\n[").append(shown).append(']');
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows on screen:" + seen);
     }
 
     @Test
@@ -164,14 +184,19 @@
         press(pick, R.id.xinjian_dizhi_2);
         tap(addresses.getChildAt(1), R.id.address_ll_bianji);
         for (int i = 0; i < 2; i++) {
-            assertTrue((shadowOf(pick).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            // A start that never happened fails here by name instead of with a NullPointerException.
+            Intent started = shadowOf(pick).getNextStartedActivity();
+            assertTrue("picker start " + i + " was not recorded", started != null);
+            assertTrue("picker start " + i + " lacks FLAG_ACTIVITY_FORWARD_RESULT",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         }
         // Picking a row finishes the picker; Robolectric does not deliver the result, so
         // receiveResult passes it to checkout by hand.
         addresses.performItemClick(addresses.getChildAt(1), 1, 0);
-        assertTrue(pick.isFinishing());
+        assertTrue("picking an address row leaves the picker open", pick.isFinishing());
         shadowOf(indent).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertTrue(texts(indent.findViewById(R.id.c_add)).contains("收货人：李四(仓库)"));
+        String address = texts(indent.findViewById(R.id.c_add));
+        assertTrue(address, address.contains("收货人：李四(仓库)"));
     }
 
     @Test
@@ -230,7 +255,9 @@
         tap(list.getChildAt(0), R.id.checkbox1);
         press(main, R.id.cart_ok);
         waitForToast("没有地址~");
-        assertEquals(AddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started after 没有地址~", started != null);
+        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
